The notification detail screen handles failures poorly. If the reply cannot be read as a message result, the screen crashes on a cast. A failed request just switches to the error state and never says what went wrong. A server error with no description shows an empty toast. When the screen opens without a message id, it still asks the server for an empty id. Every failure should leave the user on the error state with a readable explanation. A missing id should be reported straight away instead of being sent.

Right now the handler casts `msg.obj` to `MessageDetailResult` without checking it. The comment above the cast admits the code depends on `doPost` having been given `MessageDetailResult.class`. If the reply arrives with a null or unexpected object under `GET_MESSAGE_DETAIL_SUCCESS`, the cast or `result.getResultcode()` throws and the screen dies. That is probably what a parse failure inside the network helper produces. `hideLoading()` has already run by then, so the user loses the whole activity rather than seeing the error layout that exists for this case.

The `GET_MESSAGE_DETAIL_FAIL` branch hides the loading dialog and calls `errorLayout.showError()`, but it gives the user no text at all. The non-"0" result branch does toast something, but it passes `result.getResultdesc()` straight through. When the server sends a code with no description, that toast is empty or missing. The result code, the one thing that would help, is thrown away.

The last gap is in `initParms`. A missing `msgId` extra becomes "", and the comment says that value is still sent as `messageId`. The screen is started from the notification receiver with an explicit intent. If that intent lacks the extra, the app makes a network round trip that cannot succeed and then shows a generic error. Nothing tells the user the message itself could not be identified.

I want one path that every failure goes through. It should toast an explanation and then show the error state. I'll add a small private `showLoadError(String tip)` that calls `toast(tip)` followed by `errorLayout.showError()`. That is the same pair of calls the non-"0" branch already makes, so moving it into a helper changes nothing for that branch. It just lets the other failures reuse it. The texts go into two private string constants, one for a missing id and one for a load failure. I'd rather use string resources, but adding entries to the resource files falls outside this class. The constants keep the texts in one place, so moving them to resources later is easy.

For the cast, I'll check `msg.obj instanceof MessageDetailResult` before casting. If the check fails, the handler shows the load-failure text and breaks out of the switch. I considered catching `ClassCastException` around the cast, but that would not cover null. `instanceof` is false for null, so one check handles both. It also reads as intent, not accident. The comment above the cast should then describe the new behaviour rather than warn that a crash depends on the cast.

For server error codes, I'll add `describeFailure(MessageDetailResult)`. It returns the server's description when that is non-empty, which is exactly today's behaviour. Otherwise it returns the generic load-failure text with the code in parentheses, or just the generic text when the code is empty too. `getResultcode()` and `getResultdesc()` are probably plain Strings. The desc already goes to `toast`, and the code goes into `TextUtils.equals`, so string concatenation and `TextUtils.isEmpty` are safe on them.

Two examples. Say the server answers with resultcode "1002" and an empty resultdesc. Today the handler takes the else branch, toasts "" and shows the error layout. With the change it toasts "Failed to load message, please try again (1002)" and shows the error layout. Now say the server answers with resultcode "1" and resultdesc "message expired". The output is "message expired" both today and after the change, because a non-empty description always wins. And if `msg.obj` is null under the success code, today's code throws a NullPointerException. The new code toasts the load-failure text and shows the error state.

The `GET_MESSAGE_DETAIL_FAIL` branch keeps its `hideLoading()` call and only swaps `errorLayout.showError()` for `showLoadError(LOAD_FAIL_TIP)`. The existing comment claims both branches hide the loading dialog. That stays true, and I'll add a sentence saying the failure is now explained to the user. I am deliberately not reading `msg.obj` in the fail branch. I don't know what, if anything, the network helper puts there on failure, and guessing at its type would just move the crash.

For the missing id, the guard goes in `doBusiness`, not `initParms`. `doBusiness` is the method both the initial load and the retry button call, so one check covers both. It runs before `errorLayout.showLoading()`. That way the error layout never flickers into loading for a request that will not be made, and `getMessageDetail` never shows the dialog. `initParms` keeps turning a null extra into "" exactly as now. Only its comment changes, because the id is no longer sent. An extra that stringifies to "" is caught by the same `TextUtils.isEmpty` check. If an intent passes the string "null", it is non-empty and still gets sent, the same as today.

The retry comment in `initView` also becomes slightly wrong. It says the button always shows the loading state and repeats the request. When there is no id, the button now repeats the missing-id error instead. I'll extend that comment so it stays accurate. Pressing retry with no id just toasts the same text again, which is harmless and honest.

Nothing else changes for callers. The activity keeps its name and its `@BindView` fields, so the view binding class still compiles against it. The request parameters, the "message" and "queryMessageDetail" names, and the two `what` codes stay as they are, so nothing the server depends on changes. The one difference a caller would notice is that a launch without `msgId` no longer reaches the server.

A test should pin down four things. A success message whose obj is null or of another type leaves the activity alive, with the error layout shown and the load-failure toast. A non-"0" result with an empty description toasts the generic text plus the code. A non-"0" result with a description toasts that description unchanged. A launch without `msgId` never calls `doPost`, and it shows the missing-id toast on first load and again on retry.

@@ -33,6 +33,11 @@
 public class MessageDetailAct extends BaseActivity {
     private static final int GET_MESSAGE_DETAIL_SUCCESS = 0;
     private static final int GET_MESSAGE_DETAIL_FAIL = 1;
+
+    /** Shown when no message id was passed in, so there is nothing to ask the server for. */
+    private static final String MISSING_ID_TIP = "Message not found";
+    /** Shown when the request fails or its reply cannot be read. */
+    private static final String LOAD_FAIL_TIP = "Failed to load message, please try again";
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -64,12 +69,17 @@
             switch (msg.what) {
                 case GET_MESSAGE_DETAIL_SUCCESS:
                     hideLoading();
-                    // doPost is given MessageDetailResult.class for this code, and the cast
-                    // depends on that.
+                    // doPost is given MessageDetailResult.class for this code. Anything else in
+                    // msg.obj (including null) means the reply could not be read, and it is
+                    // reported like a failed request instead of crashing on the cast.
+                    if (!(msg.obj instanceof MessageDetailResult)) {
+                        showLoadError(LOAD_FAIL_TIP);
+                        break;
+                    }
                     MessageDetailResult result = (MessageDetailResult) msg.obj;
                     // Only result code "0" counts as success. A success with no body shows the
-                    // empty state. Any other code toasts the server's description and shows the
-                    // error state.
+                    // empty state. Any other code toasts the server's description, or a generic
+                    // text with the code when the server sent none, and shows the error state.
                     if (TextUtils.equals("0", result.getResultcode())) {
                         if (result.getResult() != null) {
                             errorLayout.showSuccess();
@@ -78,15 +88,15 @@
                             errorLayout.showEmpty();
                         }
                     } else {
-                        toast(result.getResultdesc());
-                        errorLayout.showError();
+                        showLoadError(describeFailure(result));
                     }
                     break;
                 case GET_MESSAGE_DETAIL_FAIL:
                     // Both branches hide the loading dialog that getMessageDetail showed, so it
-                    // never stays up after a reply.
+                    // never stays up after a reply. A failed request also tells the user why the
+                    // error state appears.
                     hideLoading();
-                    errorLayout.showError();
+                    showLoadError(LOAD_FAIL_TIP);
                     break;
             }
         }
@@ -94,8 +104,8 @@
 
     @Override
     public void initParms(Bundle parms) {
-        // The id may be any Serializable and is sent as its string form. A missing id becomes ""
-        // and is still sent as messageId.
+        // The id may be any Serializable and is sent as its string form. A missing id becomes "",
+        // which doBusiness reports as an error without sending a request.
         Serializable msgId = parms.getSerializable("msgId");
         mMsgId = msgId == null ? "" : String.valueOf(msgId);
     }
@@ -112,7 +122,7 @@
         backIv.setOnClickListener(this);
         errorLayout.bindView(contentSv);
         // The error layout's button retries through doBusiness, which shows the loading state
-        // again and repeats the request.
+        // again and repeats the request, or reports the missing id again when there is none.
         errorLayout.setOnButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +133,12 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        // Without an id the server has nothing to look up, so the error state is shown at once
+        // instead of sending an empty messageId.
+        if (TextUtils.isEmpty(mMsgId)) {
+            showLoadError(MISSING_ID_TIP);
+            return;
+        }
         errorLayout.showLoading();
         getMessageDetail();
     }
@@ -141,6 +157,28 @@
         }
     }
 
+    /**
+     * Tells the user why loading failed and switches to the error state, from which the button
+     * can retry.
+     */
+    private void showLoadError(String tip) {
+        toast(tip);
+        errorLayout.showError();
+    }
+
+    /**
+     * The text for a reply whose result code is not "0": the server's description when it sent
+     * one, otherwise the generic failure text with the code appended when there is a code.
+     */
+    private String describeFailure(MessageDetailResult result) {
+        String desc = result.getResultdesc();
+        if (!TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        String code = result.getResultcode();
+        return TextUtils.isEmpty(code) ? LOAD_FAIL_TIP : LOAD_FAIL_TIP + " (" + code + ")";
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
